The progress ring can't be restyled. Its stroke is fixed at 4 px, and the arc bounds are hard-coded to a 2 px inset that only fits that width. The gradient colors are final, and the percent label is always white at 20 px, whatever the view's size or background. Screens that show the ring large, small or on a light background have no way to adapt it.

Callers should be able to change the ring width, the gradient end colors, and the label's color and size at runtime. The ring must still fit inside the view at any width. Every appearance change should redraw at once. That includes turning the gradient on or off, which today only shows after an unrelated redraw.

Today the ring's look is fixed when the view is built. The constructor calls paint.setStrokeWidth(4). The label paint gets Color.WHITE and a text size of 20. startColor and endColor are private final fields. The only appearance knob is setGradual, and it only stores the flag. It does not call invalidate, so the switch between the gradient and the blue/green halves is not seen until something else, such as setCurrentDegree, triggers a redraw.

The stroke width and the arc bounds are coupled, but only by a comment. onMeasure sets oval.left and oval.top to 2 and oval.right and oval.bottom to size - 2. The comment explains that 2 is half of the 4 px stroke. A stroke is centered on the arc path, so half its width lies outside the bounds. If the width were anything other than 4, the fixed 2 px inset would be wrong. A 12 px stroke on a 200 px square would reach 6 px beyond the bounds, which is 4 px past the view's edge, and get clipped flat on all four sides.

So the first decision is where the stroke width lives. I keep it as a float field, strokeWidth, defaulting to 4. The constructor hands that field to the paint instead of the literal, and the arc inset is computed from it. I move the four bound assignments into a small private updateOval method that uses an inset of strokeWidth / 2. onMeasure calls it after setMeasuredDimension, exactly where the literals were. A new setStrokeWidth calls it too, because a width change after layout has no reason to trigger onMeasure again. Without that second call, a width set after the first layout would keep the old inset until the next measure pass.

For the default, nothing moves. With strokeWidth at 4 the inset is 2.0, so on a 200 px square the bounds are still 2, 2, 198, 198, the same as the present literals. With setStrokeWidth(12) on the same square, the inset becomes 6 and the bounds become 6, 6, 194, 194. The 12 px stroke then spans 0 to 12 from each edge, flush with the view and not clipped.

I considered a fixed generous inset instead, for example always leaving 10 px. That is simpler, but it would shrink the default ring and change what every existing screen shows. Deriving the inset from the width keeps today's output for the default and stays correct for other widths.

setStrokeWidth rejects zero and negative values with an IllegalArgumentException. A zero width on a Paint means hairline, which is not what anyone asking for a ring width means. A negative width would make the inset negative and push the bounds outside the view. There is one case I leave alone: a stroke wider than the square itself. The inset then exceeds half the size, the rectangle inverts, and the arcs are probably simply not drawn. That is a nonsensical request rather than a crash, so I do not add a clamp that would silently pick some other width. A matching getStrokeWidth lets code that sizes other elements around the ring read the value back.

The gradient colors become mutable so setGradientColors can replace both at once. Taking them as a pair avoids an intermediate frame with a mismatched gradient. The onDraw loop already reads startColor and endColor on every pass, so it needs no change. Its existing comment about how the second half blends back toward startColor stays true, because it describes the fields and not particular values. The non-gradual blue and green colors stay as they are. The task is about the gradient ring and the label, and those two colors only apply when gradual is off.

For the label I add setTextColor and setTextSize, which write straight into textPaint. Today a white label on a light background is unreadable. A 20 px label inside a ring a few hundred pixels across looks lost. setTextSize rejects non-positive sizes for the same reason as the stroke. The vertical placement in onDraw uses getWidth() / 2 plus half the text size as the baseline. I keep that heuristic as it is, so the label at the default size lands where it lands now. At other sizes it still scales with textPaint.getTextSize(), because onDraw reads the size from the paint on every draw.

Every new setter ends with invalidate(), and setGradual gains one too. That is the one behaviour change an existing caller can notice. Toggling the gradient now redraws immediately instead of waiting. That is what anyone calling it would expect, and it matches setCurrentDegree, which already invalidates after storing the new degree.

The class header comment only says onMeasure squares the view and sets the arc bounds, so I extend it. It should say that stroke width, gradient colors and label color and size can be changed at runtime, and that a width change moves the bounds. The onMeasure comment about a fixed 2 px inset would become false. I replace it with a comment on updateOval stating that the inset is half the stroke width, and that the default gives 2 to size - 2.

The refresh task holds the view and is built from it in the field initializer. It probably drives setCurrentDegree through the handler. Nothing here touches degree, the handler, the updater or the constructor signature, so it keeps compiling and behaving as before. setCurrentDegree and setGradual keep their names and parameters.

Tests should pin down four things. First, after measuring a view at 200 by 200 with the default width, the oval is 2, 2, 198, 198. Second, after setStrokeWidth(12) it is 6, 6, 194, 194 without another measure pass. Third, setStrokeWidth(0) and setTextSize(-1) throw IllegalArgumentException and leave the previous values in place. Fourth, setGradual, setGradientColors, setTextColor and setTextSize each mark the view for redraw, which a Robolectric or instrumented test can check by observing onDraw being called again.

@@ -2,7 +2,9 @@
  * Draws a square ring of one-degree arc segments up to the current angle, with the matching
  * percent centered inside. setCurrentDegree takes a fraction of a full turn, stores it as whole
  * degrees and redraws. onMeasure shrinks the view to a square and sets the arc bounds used by
- * onDraw.
+ * onDraw. The ring's stroke width, gradient colors and the label's color and size can be changed
+ * at runtime; each change redraws the view, and a new stroke width also moves the arc bounds so
+ * the thicker or thinner stroke still fits inside the view.
  */
 package com.minerix.dvrecord.view;
 
@@ -32,8 +34,13 @@
     Handler handler = new Handler();
     Runnable updater = new CircleRefreshTask(this);
     private Paint textPaint;
-    private final int startColor = 0xff00c882;
-    private final int endColor = 0xff229fff;
+    private int startColor = 0xff00c882;
+    private int endColor = 0xff229fff;
+    /**
+     * Width of the ring in pixels. The arc bounds are inset by half of it so the stroke never
+     * reaches past the view's edges.
+     */
+    private float strokeWidth = 4;
     @SuppressLint("RestrictedApi") private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean gradual = true;
 
@@ -43,7 +50,7 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
         oval = new RectF();
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);//颜色
@@ -100,11 +107,20 @@
         // The smaller of the offered width and height, so the view is always square.
         size = measuredWidth >= measuredHeight ? measuredHeight : measuredWidth;
         setMeasuredDimension(size, size);
-        // A 2 px inset is half of the 4 px stroke, so the stroke stays inside the view.
-        oval.left = 2;
-        oval.top = 2;
-        oval.right = size - 2;
-        oval.bottom = size - 2;
+        updateOval();
+    }
+
+    /**
+     * Places the arc bounds inside the current square. The inset is half of the stroke width, so
+     * the stroke stays inside the view; with the default 4 px stroke the bounds run from 2 to
+     * size - 2.
+     */
+    private void updateOval() {
+        float inset = strokeWidth / 2;
+        oval.left = inset;
+        oval.top = inset;
+        oval.right = size - inset;
+        oval.bottom = size - inset;
     }
 
     /**
@@ -117,6 +133,50 @@
 
     public void setGradual(boolean gradual) {
         this.gradual = gradual;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. The arc bounds move with it, so the ring keeps touching the
+     * view's edges without being clipped.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateOval();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Replaces both gradient colors at once. They are only used while the ring is gradual.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percent label in pixels.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 
 }
